When a contract ends up with no action buttons, the button row still takes up its full height and shows as an empty strip in the contract list. This happens for an unknown state, or for a signed contract where lease change, bill and property are all off. Today every slot is only made INVISIBLE, so the row keeps its space. Callers should be able to opt in so that the whole view collapses when no button is shown. They should also be able to ask whether any button is currently shown. The default must stay as it is today.

Today `setData` always starts with `setNoClick`, which sets all four slots to INVISIBLE. Then `setShowBtn` turns on only the slots whose value is non-empty. INVISIBLE is deliberate, because it keeps the positions of the shown buttons fixed. The same choice has a side effect. When nothing at all is shown, the container still reserves space for four buttons. Two paths reach that case: a `contractState` that matches none of the listed states and keeps status -1, and state 0 when `showLeaseChange`, `showBill` and `showProperty` are all false. In a list that produces a blank band under the card, and nothing in the view tells the caller it is empty.

I want an opt-in flag that makes the view hide itself with GONE when no slot ends up visible, plus a public query for whether any button is visible. It has to be opt-in. The adapter currently binds with `setData` and expects the view to stay where it is. Collapsing it unasked would change list item heights for every caller.

Another fix would be to switch `setNoClick` to GONE for the slots. That would break the fixed-position layout the comment on `setNoClick` explains, and it still would not collapse the parent's own padding or background. A visibility change on the whole view is the right level. Letting each caller compute emptiness itself would mean copying the state-and-flag table out of this class, which is exactly what the class exists to hide. The check is therefore based on the slots' actual visibility after `setShowBtn` runs, not on the raw values. That way it stays correct whatever the branches choose.

The hook belongs at the end of `setShowBtn`. Every `setData` call passes through it after `setNoClick`, so the decision is recomputed on every bind. That matters for recycled holders. A holder that was collapsed for an empty contract becomes VISIBLE again when it is rebound to a contract with buttons. While the option is off, the helper does nothing, so the view keeps whatever visibility the caller gave it, as it does today.

Toggling the option between binds needs care. Turning it on applies immediately to the buttons already bound. Turning it off after the view collapsed would otherwise leave it GONE forever, because nothing else ever sets it VISIBLE. So switching from on to off restores VISIBLE when the view is GONE. The documented rule is that while the option is on, this view owns its own visibility. The field is initialised to false before `initView` runs, because field initialisers run before the constructor body. Construction therefore behaves exactly as before.

The comments need small updates. The `setData` comment says an unlisted state leaves all four slots hidden, and it should mention that the whole view may now collapse. The doc on `setShowBtn` says it only turns slots on, which is no longer the full story once it may also set the view's visibility.

Two examples. Take `contractState` "已签约" with all three flags false. Before, all four slots are INVISIBLE and the row keeps its height. With the option on, `hasVisibleButton` returns false and the view becomes GONE. With the option off, nothing changes. Now take "已失效". Slot 04 shows the broker label either way, so `hasVisibleButton` is true and the view is VISIBLE with the option on. That is the same as before when the view was already visible.

A test should pin down several things. With the option off, visibility never changes across any state. With the option on, an unknown state and the empty state-0 case produce GONE. Rebinding the same view to a pending-payment contract with `confirmContract` false brings it back to VISIBLE with slot 04 selected. Calling `setHideWhenEmpty(false)` on a collapsed view makes it visible again. Click dispatch by label is untouched, and the listener interface keeps its shape, so the adapter compiles and behaves as before.

@@ -48,6 +48,12 @@
     private static final String ONLINE_SERVICE = "在线客服";
     private static final String PROPERTY_CERTIFICATE = "确认交割单";
     private static final String PROPERTY_DETAIL = "查看交割单";
+
+    /**
+     * When true, setShowBtn hides this whole view (GONE) if no slot ends up visible, so a contract
+     * without actions leaves no empty button row. Off by default, which keeps the old behaviour.
+     */
+    private boolean mHideWhenEmpty = false;
 
     public ContractDealView(Context context) {
         super(context);
@@ -121,7 +127,8 @@
         // previously bound contract would stay visible or selected.
         setNoClick();
         // Status codes are internal and not in case order: 待确认 is 5 and 待支付 is 6. Any unlisted
-        // state keeps -1, falls to the default branch and leaves all four slots hidden.
+        // state keeps -1, falls to the default branch and leaves all four slots hidden; with
+        // hide-when-empty on, setShowBtn then also hides the whole view.
         int contractStatus = -1;
         switch (contractState) {
             case "已签约":
@@ -297,7 +304,8 @@
     /**
      * Only turns slots on. A value StringUtils.isEmpty accepts leaves that slot as setNoClick left
      * it, so this must run after setNoClick. Only slot 04 can ever be marked selected, and only
-     * for TO_PAY or PROPERTY_CERTIFICATE.
+     * for TO_PAY or PROPERTY_CERTIFICATE. When hide-when-empty is on, it finally shows or hides the
+     * whole view depending on whether any slot ended up visible.
      */
     private void setShowBtn(String value01, String value02, String value03, String value04) {
         if (!StringUtils.isEmpty(value01)) {
@@ -331,6 +339,8 @@
             }
             mTv04.setText(value04);
         }
+
+        applyEmptyVisibility();
     }
 
     /**
@@ -445,4 +455,34 @@
     public void setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         mOnClickBottomListener = onClickBottomListener;
     }
+
+    /**
+     * Turns hiding of the whole view on or off when no button is shown. Takes effect at once for
+     * the buttons already bound. Turning it off makes a view that is GONE visible again, since
+     * while the option is on this view manages its own visibility.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (mHideWhenEmpty && !hideWhenEmpty && getVisibility() == GONE) {
+            setVisibility(VISIBLE);
+        }
+        mHideWhenEmpty = hideWhenEmpty;
+        applyEmptyVisibility();
+    }
+
+    /**
+     * True when at least one of the four slots is currently visible.
+     */
+    public boolean hasVisibleButton() {
+        return mTv01.getVisibility() == VISIBLE || mTv02.getVisibility() == VISIBLE
+                || mTv03.getVisibility() == VISIBLE || mTv04.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Does nothing while the option is off, so the view keeps whatever visibility callers gave it.
+     */
+    private void applyEmptyVisibility() {
+        if (mHideWhenEmpty) {
+            setVisibility(hasVisibleButton() ? VISIBLE : GONE);
+        }
+    }
 }
